The fifteen numbers this class prints are written out in full inside each of its eight methods, so every number exists eight times. The comments promise that all eight methods print the same series, but changing one number means making the same correction in eight places, and a missed copy compiles and quietly prints something different. Each number should be defined in only one place that all eight methods draw on. Every method must keep its name and signature and print exactly the same fifteen lines in the same order as today, and the comments should match the new arrangement.

Each of the eight methods declares fifteen local ints, value1 to value15, and prints each one straight after assigning it. The literals are the same in every method, running from 129292 up to 1529292 in steps of 100000. That makes one hundred and twenty declarations for fifteen distinct numbers. Nothing in the language connects the value7 of one method with the value7 of another; they only happen to carry the same literal.

The comments already admit the cost. The one above method2 warns that editing only one method breaks the equivalence with method1, and the one above method3 says every edit to the values has to be copied into all eight. The header states as a fact that each call writes the same fifteen lines. So the class makes a promise that holds only while somebody repeats each correction by hand, and that is the weakness I want to remove.

A concrete case shows it. Suppose value7 has to become 729300 and I change it in method1 alone. Under the present lines method1 prints 729300 as its seventh line, while method2 to method8 still print 729292. The compiler has no objection, because each method is consistent within itself. With one shared definition, the same single correction makes the seventh line 729300 in all eight methods.

The natural home for the numbers is the class itself. I turn the fifteen locals into fifteen private final fields with the same names and the same literals, and take the local declarations out of every method. Since the names match, each existing println call resolves to the field without being touched. What is left of a method is just its sequence of prints, which is the part that fixes the output order.

I consider going further and moving the prints into one private helper that all eight methods call. It would be shorter still. But the trouble the comments describe is with the values, and the fields cure that while each public method still shows its whole output sequence in its own body. The cost I accept is that the order of the prints is still repeated, and I would rather say so in the comments than suggest that all the repetition is gone.

Having method2 to method8 simply call method1 is the other obvious route, and I like it less. The class is not final and method1 is public, so a subclass in the package that overrides method1 would suddenly change what the other seven print. Today such an override affects method1 only. Private fields cannot be overridden, so that independence survives.

I also weigh static final constants. By convention those would take upper-case names, which would mean renaming the argument of every println call for no gain in behaviour. Instance fields can keep the lower-case names the methods already use. The price is fifteen ints per instance, which is negligible for a class whose comments speak of a shared bean.

Making the fields final matters for more than tidiness. With locals, no call can disturb another, and the header says the class keeps no state between calls. Final fields that are initialised with literals never change, so this still holds in substance. They are also constant variables in the language's sense, so reading them by simple name gives the literal value whatever the stage of construction, and threads have nothing to race on.

Interleaving between threads stays as it is. The comment above method8 says that each method makes fifteen independent println calls and that concurrent calls can mix their lines. There are still fifteen separate calls per method, so that remark remains accurate and I leave it alone. Making a whole call's output indivisible would be a different piece of work with its own consequences.

For ordinary use nothing changes. A call to method5 today prints 129292 first, 1029292 tenth and 1529292 last. Afterwards the first print reads the value1 field, the tenth reads value10 and the last reads value15, which gives the same three numbers in the same positions. The signatures stay public, void and without arguments, so any caller, probably in the same package since the class is package-private, compiles as before.

Several comments turn false and have to move with the code. The header says the class has no fields. The note at the top of method1 speaks of locals scoped to the call and of assignment and print pairs. The arithmetic behind the literals, k*100000 + 29292, sits in method1's description, and the remarks about the last six-digit value and about fitting in an int sit in comments inside its body. These describe the definitions, so they belong beside the fields, while method1's description keeps only the ordering.

The comments on method2 and method3 need a more careful rewording, because half of each stays true. Changing a literal no longer touches any method, but dropping or reordering a print in one method still makes it differ from the others, and a sixteenth value would still need a print in all eight. I state that remaining limit directly, so a later reader does not assume that the fields cover more than they do.

The slip to guard against is leaving a local declaration behind in one method. A leftover int value4 would legally shadow the field, print the right number today and bring the old problem back silently. So every method has to lose all fifteen declarations, including the one for value15 just before the last print. After that, each of the fifteen names should be declared exactly once in the class.

A test should capture standard output, call each of the eight methods on a new instance, and compare the lines with the expected fifteen numbers, from 129292 to 1529292 in ascending order. It should check the count as well as the content, so that a lost final print is caught. Comparing against literal expectations is better than comparing the methods with one another, because a wrong field would now make all eight agree on the same wrong number.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output from each of eight public,
- * argument-free, void methods. With no fields and no parameters, the class keeps no state between
- * calls, and no call depends on another having run first. Every method body is identical, so each
- * call writes the same fifteen lines in the same order.
+ * argument-free, void methods. The constants are private final fields that all eight methods read,
+ * so the class keeps no changing state between calls, and no call depends on another having run
+ * first. Every method body is identical, so each call writes the same fifteen lines in the same
+ * order.
  */
 package org.springframework.samples.petclinic.package7.package96;
 
@@ -14,190 +15,131 @@
  */
 @Component
 class DrillClass29292 {
+
+	// The fifteen values that every method prints. Each literal is k*100000 + 29292 for k from 1 to
+	// 15. For example, value1 = 1*100000 + 29292 = 129292 and value15 = 15*100000 + 29292 =
+	// 1529292. Each value is defined only here, so a changed literal reaches all eight methods.
+	private final int value1  = 129292;
+	private final int value2  = 229292;
+	private final int value3  = 329292;
+	private final int value4  = 429292;
+	private final int value5  = 529292;
+	private final int value6  = 629292;
+	private final int value7  = 729292;
+	private final int value8  = 829292;
+	// value9 = 9*100000 + 29292 = 929292 is the last six-digit value. From value10 onward the
+	// numbers have seven digits.
+	private final int value9  = 929292;
+	// value10 = 10*100000 + 29292 = 1029292. Even value15 = 1529292 stays far below
+	// Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow.
+	private final int value10  = 1029292;
+	private final int value11  = 1129292;
+	private final int value12  = 1229292;
+	private final int value13  = 1329292;
+	private final int value14  = 1429292;
+	private final int value15  = 1529292;
 	
 	/**
-	 * Prints value1 to value15 in ascending order. Each literal is k*100000 + 29292 for k from 1
-	 * to 15. For example, value1 = 1*100000 + 29292 = 129292 and value15 = 15*100000 + 29292 =
-	 * 1529292.
+	 * Prints value1 to value15 in ascending order.
 	 */
 	public void method1() {
-		// The locals are single-assignment and scoped to this call. Each value is printed right
-		// after it is assigned, so the source order of the pairs is the output order.
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		// value9 = 9*100000 + 29292 = 929292 is the last six-digit value. From value10 onward the
-		// numbers have seven digits.
-		int value9  = 929292;
-		System.out.println(value9);
-		// value10 = 10*100000 + 29292 = 1029292. Even value15 = 1529292 stays far below
-		// Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow.
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		// The fields are final, so the source order of these calls alone decides the output order.
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		// This final print ends the method, so one call writes exactly fifteen lines to standard
 		// output.
 		System.out.println(value15);
 	}
 
 	/**
-	 * The values and their order match method1's. Output alone cannot show which of the two was
-	 * called, and editing only one breaks that equivalence.
+	 * Prints the same fields as method1, in the same order. Output alone cannot show which of the
+	 * two was called. Reordering or dropping a print in only one breaks that equivalence.
 	 */
 	public void method2() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The remaining methods, method3 to method8, repeat the same sequence. Keeping them identical
-	 * means every edit to the values has to be copied into all eight.
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
+		System.out.println(value15);
+	}
+
+	/**
+	 * The remaining methods, method3 to method8, repeat the same sequence. A changed value needs
+	 * no edit in any method, but adding or dropping one means adjusting the prints in all eight.
 	 */
 	public void method3() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
 	public void method4() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
 	public void method5() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -206,68 +148,38 @@
 	 * IOException. The prints here therefore need no exception handling.
 	 */
 	public void method6() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
 	public void method7() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
@@ -276,35 +188,20 @@
 	 * from different threads can interleave their lines in the output.
 	 */
 	public void method8() {
-		int value1  = 129292;
-		System.out.println(value1);
-		int value2  = 229292;
-		System.out.println(value2);
-		int value3  = 329292;
-		System.out.println(value3);
-		int value4  = 429292;
-		System.out.println(value4);
-		int value5  = 529292;
-		System.out.println(value5);
-		int value6  = 629292;
-		System.out.println(value6);
-		int value7  = 729292;
-		System.out.println(value7);
-		int value8  = 829292;
-		System.out.println(value8);
-		int value9  = 929292;
-		System.out.println(value9);
-		int value10  = 1029292;
-		System.out.println(value10);
-		int value11  = 1129292;
-		System.out.println(value11);
-		int value12  = 1229292;
-		System.out.println(value12);
-		int value13  = 1329292;
-		System.out.println(value13);
-		int value14  = 1429292;
-		System.out.println(value14);
-		int value15  = 1529292;
+		System.out.println(value1);
+		System.out.println(value2);
+		System.out.println(value3);
+		System.out.println(value4);
+		System.out.println(value5);
+		System.out.println(value6);
+		System.out.println(value7);
+		System.out.println(value8);
+		System.out.println(value9);
+		System.out.println(value10);
+		System.out.println(value11);
+		System.out.println(value12);
+		System.out.println(value13);
+		System.out.println(value14);
 		System.out.println(value15);
 	}
 
